While an identity verification ticket is still being prepared, tapping to open the page again starts a second preparation, so two tickets can compete for one browser launch. Only one preparation should run at a time, and a ticket from a superseded request should be handed back as failed. If preparation never answers, opening should become possible again after 30 seconds rather than at once.

The guard at the top of open returns when requested is true, and the comment on that field promises that no second prepare call starts while one is in flight. The last lines of open break that promise. They post a block that sets requested to false whenever ticket is still null, and that block runs on the next turn of the main looper, not when the answer arrives. Any preparation that takes longer than that turn is unprotected for the rest of its run.

Take two taps 200 ms apart with an answer that needs one second. Today the first tap sets requested to true, the posted block finds ticket null and sets it back to false, and the second tap passes the guard and calls prepareDiditBrowser again. When the answers come, the block checks closed, foreground and diditBrowserPending, but never whether another ticket is already held, so the second ticket probably displaces the first without the first being reported failed. With the new lines requested is still true at 200 ms, the second tap returns at the guard, and one ticket arrives.

Simply deleting the posted block would fix that case, but it presumably exists because prepareDiditBrowser may decline without calling back, which I still have to check. Without any fallback, a silent refusal would leave open blocked. I therefore swap the immediate reset for a 30-second timer, kept in the existing timeout field, which the bind step can take over once the answer has cancelled it. The cost is that after a silent refusal a new tap is ignored for up to 30 seconds instead of working straight away; a null answer still frees the flag as soon as it is handled.

A flag alone cannot tell one request from another. The activity calls pause and resume on this class, and pausing probably clears requested, so a new open can follow while an old answer is still on its way; the timer running out allows the same. Today that old answer clears the flag belonging to the newer request. I number the requests: if request 1 answers while attempt is 2, the answer counts as stale, leaves requested and timeout alone, and passes its ticket to diditBrowserFailed. If request 1 answers late but nothing newer has been opened, attempt is still 1 and the ticket goes through the same checks as now. One thing to confirm is that failing an old ticket in the runtime does not disturb a newer one.

A test should hold back the prepare callback, call open twice with the main looper drained in between, and expect exactly one prepare call. A second should advance the looper by 30 seconds without an answer, open again, then deliver the first ticket and expect it to be reported failed while a third open is still ignored. A third should deliver null and check that the next open prepares again without waiting.

@@ -27,9 +27,17 @@
     private var foreground = false
     private var closed = false
     /**
-     * Set while a prepare call is in flight, so open does not start a second one.
+     * Set while a prepare call is in flight, so open does not start a second one. A timer clears
+     * it if the call is never answered.
      */
     private var requested = false
+    /**
+     * Number of the latest prepare call, so an answer to an earlier one can be told apart.
+     */
+    private var attempt = 0
+    /**
+     * The running timer, first for the prepare call and then for the bind.
+     */
     private var timeout: Runnable? = null
 
     fun resume() {
@@ -79,13 +87,25 @@
         // already outstanding.
         if (closed || !foreground || requested || ticket != null) return
         requested = true
+        attempt++
+        val current = attempt
+        // A prepare call that is never answered must not block open for good.
+        val runnable = Runnable { requested = false }
+        timeout = runnable
+        mainHandler.postDelayed(runnable, 30_000L)
         runtime.prepareDiditBrowser { prepared ->
             mainHandler.post {
-                requested = false
+                // A stale answer leaves the flag and the timer to the newer call.
+                val stale = current != attempt
+                if (!stale) {
+                    requested = false
+                    timeout?.let { mainHandler.removeCallbacks(it) }
+                    timeout = null
+                }
                 if (prepared == null) return@post
-                // State may have changed during preparation, so the ticket is checked again and
-                // reported failed if it can no longer be used.
-                if (closed || !foreground || !runtime.diditBrowserPending(prepared)) {
+                // State may have changed during preparation, or a newer call may have taken over,
+                // so the ticket is checked again and reported failed if it can no longer be used.
+                if (stale || closed || !foreground || !runtime.diditBrowserPending(prepared)) {
                     runtime.diditBrowserFailed(prepared)
                     return@post
                 }
@@ -96,10 +116,6 @@
                     abandon()
                 }
             }
-        }
-        // Clears the request flag if no ticket has been taken by then
-        mainHandler.post {
-            if (ticket == null) requested = false
         }
     }
 
